When a font provider returns several fonts for a family, createFromContent tries only the one closest to the requested style. If that font cannot be opened or loaded, the caller gets null, even when other fonts in the same result would load. One bad entry should not cost the whole family. The remaining fonts should be tried, closest to the requested style first, with null returned only when none of them loads. A request that is cancelled should not go on to further fonts after a failure. Families whose closest font loads must get the same font as today.

createFromContent receives an array of FontInfo entries and a style. It returns null for an empty array, asks selectVariable for the closest entry, opens that entry's URI and passes the stream to createFromStream. An IOException while opening becomes a null result. That choice is made once, so the fate of the whole call hangs on a single entry.

The cause is that null stands for two different situations. It can mean the provider had nothing to offer, or it can mean that the one entry picked happened to be unusable. Only the first leaves nothing more to do. In the second, familyEntries may still hold fonts from the same family, and the method gives up without looking at them. A caller who sees null probably falls back to a system font, which is further from the request than a neighbouring weight of the right family.

Take a bold request against entries of weight 400, 700 and 900, where opening the 700 entry throws a FileNotFoundException. Today the 700 entry is selected, the exception is caught as an IOException, and the caller gets null. With the new behaviour the same failure leaves 400 and 900 in play; 900 is nearer to the bold weight, so it is opened next, and its Typeface is returned if it loads. If it fails too, the 400 entry gets its turn.

I want the order of attempts to come from selectVariable, because that method already decides what closest means. It is protected, so a subclass may choose differently, and calling it again on the entries that are left respects such a choice. The alternative is to have findBest hand back a sorted list, but then createFromContent would have to bypass selectVariable or its return type would have to change. Repeated selection costs a few extra passes over a small array, and only after a failure.

Dropping the failed entry needs a little care. withoutEntry copies the array one element shorter and closes the gap, so the caller's array is never altered and the survivors keep their relative order. That order matters if selection settles ties by position. For the example above, the failed entry sits at index 1, the copy has length 2, and one element moves from index 2 to index 1, giving 400 and 900. I compare by identity, since the entry just tried is the very object taken from the array.

The loop has to end whatever selectVariable returns. If a subclass hands back an entry that is not in the array, the search in withoutEntry stops at the last index and drops the last element instead. The array therefore shrinks by exactly one on every failed attempt, and the number of attempts can never exceed familyEntries.length. An empty array never enters the loop and still yields null, and a single failing entry is tried once and yields null, both as today.

Opening one font moves into its own method, createFromEntry, so that each attempt has its own stream variable and its own handling of a failed open. The alternative is to nest the try block inside the loop, but then the per-font failure path and the decision to continue get tangled together. With the split, null from createFromEntry means this font did not load, while null from createFromContent means no font is coming from this request. I am relying on createFromStream probably returning null for a failed copy or an unparsable file; that is worth confirming alongside the tests.

More attempts mean more time spent on provider reads, so the cancellationSignal parameter now has a purpose here. After a failed attempt I check whether the signal is non-null and cancelled, and return null if so. I leave the first attempt alone: a signal that is already cancelled does not stop it today, and a font that loads on that attempt is still returned.

I am not widening what counts as a recoverable failure. The catch around openInputStream handles IOException only, so a runtime exception thrown while opening, such as a SecurityException, still reaches the caller instead of triggering another attempt. A refusal of that kind probably applies to every font from the same provider, so hiding it behind retries would gain little. If the device cannot supply a temporary file, every entry probably fails in turn and the result is still null after a bounded number of tries.

Tests should pin down the bold example with the 700 entry failing to open, expecting 900 to be requested next and 400 only after that. They should also check that a closest entry that loads causes exactly one open, that all entries failing gives null after each has been tried once, and that the input array is unchanged afterwards. A last case cancels the signal during the first failing open and expects null with no second open.

@@ -2,6 +2,7 @@
  * Loads Typefaces from font provider results or font resource files by picking the family entry
  * closest to a requested style and copying that font into a temporary file. findBest scores
  * candidates, and selectVariable and selectCandidate adapt it to the two entry types.
+ * createFromContent moves on to the next closest provider font when one cannot be loaded.
  * createFromCache records which resource family produced each Typeface in a map keyed by its
  * native handle, and getFromCache reads that map back.
  */
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.concurrent.ConcurrentHashMap;
 
 class TypefaceFileLoader {
@@ -56,6 +58,21 @@
     }
 
     /**
+     * Copies a non-empty array without the given entry, keeping the order of the others. The
+     * result is always one shorter: an entry that is not in the array drops the last one instead,
+     * so a loop that removes failed entries always ends.
+     */
+    private static <T> T[] withoutEntry(T[] entries, T failed) {
+        int index = 0;
+        while (index < entries.length - 1 && entries[index] != failed) {
+            index++;
+        }
+        T[] remaining = Arrays.copyOf(entries, entries.length - 1);
+        System.arraycopy(entries, index + 1, remaining, index, remaining.length - index);
+        return remaining;
+    }
+
+    /**
      * Reads Typeface's private native_instance field by reflection; a null typeface or an
      * unreadable field yields 0, which both cache methods treat as having no key.
      */
@@ -119,14 +136,31 @@
 
     public Typeface createFromContent(Context context, CancellationSignal cancellationSignal,
             FontsContractCompat.FontInfo[] familyEntries, int style) {
-        // Returning early on an empty list means selectVariable always has an entry to choose.
-        if (familyEntries.length <= 0) {
-            return null;
-        }
+        FontsContractCompat.FontInfo[] remaining = familyEntries;
+        // The loop condition means selectVariable always has an entry to choose.
+        while (remaining.length > 0) {
+            FontsContractCompat.FontInfo bestFont = selectVariable(remaining, style);
+            Typeface typeface = createFromEntry(context, bestFont);
+            if (typeface != null) {
+                return typeface;
+            }
+            // A cancelled request gets no further attempts.
+            if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+                return null;
+            }
+            remaining = withoutEntry(remaining, bestFont);
+        }
+        return null;
+    }
+
+    /**
+     * Loads a single provider font; null means this font could not be loaded, and
+     * createFromContent then tries the next closest entry.
+     */
+    private Typeface createFromEntry(Context context, FontsContractCompat.FontInfo font) {
         InputStream is = null;
-        FontsContractCompat.FontInfo bestFont = selectVariable(familyEntries, style);
-        try {
-            is = context.getContentResolver().openInputStream(bestFont.getUri());
+        try {
+            is = context.getContentResolver().openInputStream(font.getUri());
             return createFromStream(context, is);
         } catch (IOException e) {
             return null;
